The "profile.defaults.restore" call takes exactly one profile ID. A client that wants to reset several built-in profiles has to send one request per profile, and each successful reply carries a complete, freshly built profile list that the next one replaces at once. Let a request also name several profiles in an optional "profileIds" list, and answer once with one refreshed list. Nothing should be restored if any given ID is missing, blank or malformed. If a profile is refused, the others are still restored and the call ends with the existing profileAccess error. Requests with only "profileId" must behave as today.

The request body has one field, profileId, and the handler is built around it. It rejects a null body, a null ID or a blank ID with profileAccess, looks up the persistence manager and the current user, calls restoreDefaultProfile once, and then builds the full profile list for the reply. The whole path is shaped for one profile.

That is awkward for a client that wants several built-in profiles back at their defaults. With three profiles it sends three requests, and each success runs buildCompareProfiles for the user, the administrator flag and the locale. Only the last of those lists is of any use. The client also has to decide for itself what to do when the second of three calls fails.

The natural place to solve this is the request body. An optional profileIds list beside profileId keeps every present request valid, because a body that omits it leaves the field null. The alternative is a second service method with its own name, but it would repeat the same checks, the same restore and the same reply. The plugin registers this handler through its no-argument constructor as a ServiceMethod, and that line needs no change if I stay within this class.

I could also replace profileId by the list, but clients send profileId today, so it has to stay. If both fields are present, I treat them as one combined request: the single ID first, then the list entries. That needs no precedence rule, and no ID the client sent is silently ignored. I declare the field as ArrayList, a concrete type, so whatever fills the request object has no implementation to choose. That the JSON layer fills a list of strings in a JsonData class is probably true, but it still has to be checked with a real request.

Validation matters more with several IDs than with one. If I checked and parsed each ID just before restoring it, a blank third entry would surface after two profiles had already been reset. So I gather and parse everything first, in collectProfileIds, and only then touch the persistence manager. A null entry, a blank entry or a request with no ID at all gives profileAccess, the error that a missing ID gives now.

Text that is neither blank nor a valid ID is left to GUID.valueOf, as it is at present. Whatever that method raises for such text still reaches the caller unchanged. The difference is only in timing: parsing now comes before the manager and user lookups. For a list this means that malformed text stops the request before any profile is restored.

The same profile can turn up twice, for instance in profileId and again in the list. Restoring it twice is wasted work, and I do not know whether the manager would accept a second restore of a profile that is already at its defaults. Collecting into a LinkedHashSet of GUID avoids the question and keeps the request order. It relies on GUID having value equality, which it probably has, as an ID type. Comparing parsed IDs is also better than comparing texts, since two spellings of one ID could differ as strings.

The harder decision is a refusal in the middle. restoreDefaultProfile reports it by returning false, and nothing in this handler can undo an earlier restore, so all-or-nothing is not on offer. Stopping at the first refusal would make the result depend on the order of the IDs. Returning the list in spite of a refusal would hide the failure, because the reply is constructed from the profile list alone. I therefore try every profile, remember whether any was refused, and raise profileAccess at the end.

The consequence is that after such an error some profiles may have been restored although the client received no new list. That is acceptable as long as it is stated, so the comments on the request field and on the loop say it. For a single ID it collapses to the present behaviour: one attempt, and the error if it is refused. An exception thrown by the manager itself still ends the call at once, as it does now.

Take a body with profileId absent and profileIds holding A and B, standing for two valid IDs. Under the present lines requestBody.profileId is null, so the first check throws profileAccess and nothing is restored, assuming the unknown property is simply ignored. Under the new lines the set is A, B, restoreDefaultProfile runs for each, and if both return true the client gets one list that reflects both.

Now take profileId A with profileIds holding B and A, where B is refused. The texts are A, B, A and the set is A, B. A returns true, B returns false, allRestored ends as false and profileAccess is raised, with A restored and no list built. If the list instead holds B and a single space, collectProfileIds throws profileAccess and neither A nor B is touched. A body with only profileId set to a single space gives profileAccess both now and afterwards.

One detail in the loop deserves care. The result has to be combined with the non-short-circuit operator, because writing allRestored && restoreDefaultProfile would skip every profile after the first refusal. The compound &= always evaluates the call. The new helper declares IOException, like handleRequest, so it compiles whether ComparisonException is an IOException or unchecked.

Tests should pin down the single-ID cases first: success returns a list, while refusal, null and blank give profileAccess. For lists they should check that two IDs lead to two restore calls and one reply, that a duplicate leads to one call, and that a blank or malformed entry at the end leads to no restore call at all. A refusal of the first of two IDs should still show a call for the second, followed by profileAccess. An empty list without profileId should be rejected like a missing ID. The header and the Javadoc speak of one profile throughout, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Serves the "profile.defaults.restore" call for one built-in profile. It checks that the request
- * carries a profile ID, asks the profile persistence manager to restore that profile for the
- * current user, and on success rebuilds the client's profile list from the user ID, the
- * administrator flag and the request locale. A missing ID and a refused restore raise the same
+ * Serves the "profile.defaults.restore" call for one or several built-in profiles. It checks that
+ * the request carries at least one profile ID and no blank one, asks the profile persistence
+ * manager to restore each profile for the current user, and if none was refused rebuilds the
+ * client's profile list once from the user ID, the administrator flag and the request locale.
+ * A missing ID and a refused restore raise the same
  * profileAccess error, so the client cannot tell them apart. The reply reuses the response type of
  * profile deletion to carry the refreshed list.
  */
@@ -25,11 +26,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Restore one built-in profile back to its default values.
+ * Restore one or several built-in profiles back to their default values.
  */
 public class RestoreDefaultProfile
         extends ServiceMethod<RestoreDefaultProfile.RestoreDefaultProfileRequest, DeleteProfileResponse>
@@ -43,16 +46,22 @@
     {
 
         /**
-         * ID text as sent by the client; it is parsed with GUID.valueOf only after the blank check
-         * below.
+         * ID text of a single profile as sent by the client; it is parsed with GUID.valueOf only
+         * after the blank check below. May be missing if profileIds names the profiles.
          */
         private String profileId;
+
+        /**
+         * Optional ID texts of further profiles to restore in the same call. If one of them is
+         * refused, the others are restored nevertheless and the call fails.
+         */
+        private ArrayList<String> profileIds;
 
     }
 
 
     /**
-     * Restore the selected built-in profile.
+     * Restore the selected built-in profiles. No profile is restored if one of the IDs is unusable.
      *
      * @param request current request
      * @param response current response
@@ -65,28 +74,69 @@
                                                 RestoreDefaultProfileRequest requestBody )
             throws IOException
     {
-        // A null body, a null ID and a blank ID are all rejected here, before any lookup, so
-        // GUID.valueOf never receives empty text.
-        if( requestBody == null || requestBody.profileId == null || requestBody.profileId.isBlank() )
+        // All IDs are checked and parsed here, before any lookup, so a bad ID at the end of the
+        // list cannot leave the profiles ahead of it restored.
+        Set<GUID> profileIds = collectProfileIds( requestBody );
+
+        ProfilePersistenceManager profilePersistenceManager = PluginManager.getSingleInstance( ProfilePersistenceManager.class );
+        GUID currentUserID = UserManager.getInstance().getCurrentUserAccountID();
+        // Every profile is tried, even after a refusal, so the outcome does not depend on the order
+        // of the IDs.
+        boolean allRestored = true;
+        for( GUID profileId : profileIds )
+        {
+            allRestored &= profilePersistenceManager.restoreDefaultProfile( profileId, currentUserID );
+        }
+        // A single false return from restoreDefaultProfile is turned into the same profileAccess
+        // error as a missing ID, and no list is built.
+        if( !allRestored )
         {
             throw new ComparisonException( ComparisonError.profileAccess );
         }
 
-        ProfilePersistenceManager profilePersistenceManager = PluginManager.getSingleInstance( ProfilePersistenceManager.class );
-        GUID currentUserID = UserManager.getInstance().getCurrentUserAccountID();
-        // A false return from restoreDefaultProfile is turned into the same profileAccess error as
-        // a missing ID, and no list is built.
-        if( !profilePersistenceManager.restoreDefaultProfile( GUID.valueOf( requestBody.profileId ), currentUserID ) )
+        // The list is built once, after all restores succeeded, so the returned profiles include
+        // the outcome of each.
+        ArrayList compareProfiles = InitialDataSender.buildCompareProfiles( profilePersistenceManager,
+                                                                            currentUserID, SystemPermissionChecker.isAdministrator(),
+                                                                            request.getLocale() );
+        return new DeleteProfileResponse( compareProfiles );
+    }
+
+    /**
+     * Collect the IDs of all requested profiles, each one once and in request order.
+     *
+     * @param requestBody request payload
+     * @return parsed profile IDs, never empty
+     * @throws IOException if no ID is given or one of them is blank
+     */
+    private static Set<GUID> collectProfileIds( RestoreDefaultProfileRequest requestBody )
+            throws IOException
+    {
+        ArrayList<String> idTexts = new ArrayList<>();
+        if( requestBody != null && requestBody.profileId != null )
+        {
+            idTexts.add( requestBody.profileId );
+        }
+        if( requestBody != null && requestBody.profileIds != null )
+        {
+            idTexts.addAll( requestBody.profileIds );
+        }
+        if( idTexts.isEmpty() )
         {
             throw new ComparisonException( ComparisonError.profileAccess );
         }
 
-        // The list is built only after a successful restore, so the returned profiles include its
-        // outcome.
-        ArrayList compareProfiles = InitialDataSender.buildCompareProfiles( profilePersistenceManager,
-                                                                            currentUserID, SystemPermissionChecker.isAdministrator(),
-                                                                            request.getLocale() );
-        return new DeleteProfileResponse( compareProfiles );
+        Set<GUID> profileIds = new LinkedHashSet<>();
+        for( String idText : idTexts )
+        {
+            // GUID.valueOf never receives empty text.
+            if( idText == null || idText.isBlank() )
+            {
+                throw new ComparisonException( ComparisonError.profileAccess );
+            }
+            profileIds.add( GUID.valueOf( idText ) );
+        }
+        return profileIds;
     }
 
     /**
